When loading a doctor's details fails, the doctor-detail screen is never told. A rejected response and a network failure are both swallowed, so the screen just stays empty with no message. The view should get the same failure callback, with code and message, that it already gets when deleting or adding a friend fails. That way the user sees why the details did not load.

Today `getDoctorInfo` forwards a response to the view only when `resp.isOne()` is true and `resp.getData()` is non-null. Anything else falls through the `if` without a branch. Its `onRespFailure(int errorNo, String strMsg)` override is empty, so transport failures vanish as well. The header comment states this outright: `getDoctorInfo` "silently drops every other outcome". For the screen that means a failed load looks the same as a load that has not finished. Nothing prompts the user to retry or explains the blank page.

The view already has a channel for this. `deleteFriend` and `requestAddFriend` both call `getBaseView().onFailure(String.valueOf(model.getCode()), model.getMsg())` for a non-success response. Reusing that callback means the activity needs no new method, and it will probably handle the new case with whatever it already shows for friend failures. I prefer that to a dedicated doctor-info failure callback on the view, which would widen the view interface and force a change in the activity for the same outcome. For transport failures I pass `String.valueOf(errorNo)` and `strMsg`, matching how the response code is already turned into a string.

There are some edge cases. A successful response with null data keeps being ignored. Reporting it through `onFailure` would hand the view the success code as if it were an error, which would be misleading. I state this in a comment and in the header. The success path keeps its present shape. The new failure branches check `getBaseView() != null` first, as `requestAddFriend` does. That matters most for `onRespFailure`, because a network error can arrive after the screen is gone. The header comment has to be rewritten, because its claim about silent dropping becomes false. `deleteFriend` and `requestAddFriend` are untouched, and the presenter's constructor and public method signatures stay the same, so the activity's `new DoctorDetailPluginPresenter(this)` still works.

Take a response whose `isOne()` is false, with code 0 and message "doctor not found". Today nothing happens. With the new lines the view receives `onFailure("0", "doctor not found")`. Take a transport failure with errorNo -1 and message "timeout". Today the empty override does nothing. Afterwards the view receives `onFailure("-1", "timeout")`, provided it is still attached. A successful response carrying a user model still goes to `onSuccessDoctorDetail` exactly as before. A successful response with no data still produces no callback.

A test should pin down four cases with a mock view and a stubbed callback invocation. First, `isOne()` false yields one `onFailure` call with the stringified code and the message. Second, `onRespFailure` yields `onFailure` with the stringified error number. Third, a successful response with data calls only `onSuccessDoctorDetail`. Fourth, a successful response with null data calls nothing. It should also check that a detached view, where `getBaseView()` returns null, makes both failure paths return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Connects the doctor-detail view to CommonInterface: each method sends one request and reports
  * the result through the view's callbacks. A response counts as successful only when isOne() is
- * true. getDoctorInfo also needs non-null data and silently drops every other outcome, including
- * transport failures. deleteFriend and requestAddFriend pass a non-success response's code and
- * message to onFailure.
+ * true. getDoctorInfo also needs non-null data to call onSuccessDoctorDetail and ignores a
+ * successful response without data. deleteFriend, requestAddFriend and getDoctorInfo pass a
+ * non-success response's code and message to onFailure; getDoctorInfo also passes a transport
+ * failure's error number and message to onFailure while the view is attached.
  */
 package com.dratemex.mvp.plugin.doctor.presenter;
 
@@ -29,11 +30,19 @@
             public void onRespObjSuccess(BaseModel<UserModel> resp) {
                 if (resp.isOne() && resp.getData() != null) {
                     getBaseView().onSuccessDoctorDetail(resp.getData());
+                } else if (!resp.isOne() && getBaseView() != null) {
+                    // A successful response without data is still ignored; only a
+                    // non-success response is reported, with its code as a string.
+                    getBaseView().onFailure(String.valueOf(resp.getCode()), resp.getMsg());
                 }
             }
 
             @Override
             public void onRespFailure(int errorNo, String strMsg) {
+                // Transport failures reach the view with the error number as a string.
+                if (getBaseView() != null) {
+                    getBaseView().onFailure(String.valueOf(errorNo), strMsg);
+                }
             }
         });
     }
